Refreshing the venue list while more rows are loading can corrupt it. A late answer for an old page is still added to the new list, and the page count then skips a page. A failed refresh also forgets how far the user had scrolled, so the next load-more throws away the rows on screen. A page without a records list leaves the load-more footer spinning. We want list, footer and page count to stay consistent whatever order answers arrive in. A first page without records should show an empty list. Collected and liked venues must behave alike.

The trouble is in how getInfo shares pageInx with its response handlers. The page a request asked for is in the page parameter, but the handlers mostly consult pageInx, which may have changed since the request left. reTryLoad sets pageInx to 1 before the new first page has come back, and a full page advances it with pageInx++, whichever request that page belongs to. This holds only while a single request is outstanding, and nothing in getInfo makes sure of that.

Take a list of 30 rows with pageInx at 4 and a load of page 4 on its way when the user pulls to refresh. Under the present lines pageInx becomes 1 and page 1 is requested. If page 1 answers first with 10 rows, the adapter holds those 10 and pageInx is 2. Then page 4 arrives with 10 rows; page is not 1, so they are added to the end and pageInx becomes 3. The list now shows rows 1 to 10 followed by 31 to 40, and the next load asks for page 3, so page 2 is never fetched.

The opposite order is no better. Page 4 lands first, the list grows to 40 and pageInx goes from 1 to 2; then page 1 replaces everything with 10 rows and pageInx goes to 3. The list looks right for a moment, but page 2 is skipped again. Under the new lines the answer for page 4 is dropped in both orders, because the refresh is the newer request. The list ends with the 10 rows of page 1 and pageInx at 2.

The second weakness needs no race. With the same 30 rows and pageInx at 4, a refresh that fails leaves pageInx at 1. The handler sets ERROR, then doFinally sees rows in the adapter and sets CONTENT, so the user keeps the 30 rows. The next load-more, however, asks for page 1 and replaces them with 10. If reTryLoad leaves pageInx alone and only an arrived page moves it, the value stays 4 after the failure and the next load continues where the list ends.

So pageInx should follow from the page that arrived: page + 1 after a full page, and page itself after a short one. For requests that answer in order this gives the values the increment gives now: 10 rows on page 1 lead to 2, and 4 rows on page 2 leave it at 2. The comparison with the literal 10 can become a comparison with pageSize, which is what the request sends as its size, so the test for a full page cannot drift away from the request.

To recognise an overtaken answer I give each request a number from a counter and let the handlers compare their own number with the latest. Disposing the older request would be the other obvious route. It does not suit this chain as well: doFinally also runs on disposal, so the old request would still hide the refresh indicator and set a view state while the new one is loading. I would need the comparison there anyway, so the comparison alone is the simpler tool. The cost is that an overtaken request runs to its end for nothing.

The check therefore belongs in doFinally as much as in the result handlers. Today any finishing request sets refreshing to false, so an old load-more ending first stops the indicator of a refresh that is still running. With the check, only the newest request settles refreshing and viewState.

Dropping an answer raises a question about the footer. If a load of page 4 is overtaken by a refresh and the refresh then fails, nobody tells the adapter that the load is over, and the footer would presumably spin forever. I keep a flag saying that the footer is waiting. It is set when a page above 1 is requested and cleared when a page arrives. If it is still set when the newest request finishes, loadMoreFail is called, so the user has a way to try again. This also covers an answer that reaches neither result handler, which I think can happen for some server codes but would have to check.

The reverse overlap needs care too: the user scrolls to the end while a refresh is running. Sending that load would make it the newest request and throw away the refresh the user asked for. I prefer to hold it back. The listener marks the footer as waiting and returns, and the first page then settles the footer, by loadMoreComplete or loadMoreEnd if it arrives and by loadMoreFail if it does not.

A null records list is the third gap. At present it sets EMPTY and returns before the adapter hears anything. On page 3 pageInx is 3, so doFinally puts CONTENT back, the rows remain and the footer is never ended. On a refresh with rows on screen, doFinally also restores CONTENT and the old rows stay, although the handler clearly meant to show an empty list. Treating null as an empty page settles both: on page 3 nothing is added and loadMoreEnd runs, and on page 1 the adapter is emptied and EMPTY is shown. That last point is a visible change.

The view state rule can then be shorter. The branch on pageInx in doFinally exists to tell a first page from a later one, but what matters is whether there is anything to show. With rows the state is CONTENT; without rows it is EMPTY unless the failure handler has already set ERROR. The handler in turn sets ERROR only when the adapter is empty, so a failed refresh over existing rows no longer passes through the error view before returning to the content.

All of this would have to be written twice as things stand, because the two values of intFlag have their own copies of the chain, differing only in the repository call and the list field. Two copies of a rule about ordering are an invitation for them to diverge. I pick the call by intFlag in one conditional expression and let a single chain follow it. Both endpoints already feed the same transformers and the same kind of observer, so the expression should type-check without naming the stream type. The two list fields then have no purpose, since a local variable holds the page until the adapter takes it.

Some things must not move. Any intFlag value other than 1 or 2 still sends nothing, and I raise the counter only inside that condition so such a call cannot invalidate a request already running. A null intFlag still throws on unboxing. The layout binding takes refreshing, viewState, reTryLoad, loadMoreListener and adapter from this class, and all keep their names and types. The counter and flags need no locking, because these callbacks already touch LiveData through setValue, which requires the main thread.

A test would use a repository whose answers can be released by hand. It should pin down a refresh overtaking page 4 with the answers in both orders, expecting 10 rows and pageInx 2; a failed refresh over 30 rows, expecting the rows and pageInx 4 to remain; a failed refresh that overtook a load, expecting loadMoreFail; and a null records list on page 1 and on page 3. Each case should run with intFlag 1 and 2. A load-more asked for during a refresh should send no request at all.

@@ -2,8 +2,8 @@
  * Loads a paged list of venues into a RecyclerView adapter and manages its loading, empty, error
  * and content states. intFlag chooses the source: value 1 calls model.collectionVenue and value 2
  * calls model.fabulousVenue. Both requests send the device location stored in SPUtils. initData,
- * reTryLoad and loadMoreListener all go through getInfo, which shares pageInx with the response
- * handlers, so page tracking depends on responses arriving in order. Tapping a row routes to the
+ * reTryLoad and loadMoreListener all go through getInfo. Only the newest request may change the
+ * list, its state and pageInx; a late answer to an older one is ignored. Tapping a row routes to the
  * venue detail page with the row's id.
  */
 package com.weltevel.book.mine.ui.viewmodel;
@@ -41,8 +41,8 @@
 
 public class VenueViewModel extends BaseViewModel<MineRepository> {
     /**
-     * The next page to request. It starts at 1, goes up by one after each full page, and is reset
-     * to 1 by reTryLoad.
+     * The next page to request. It starts at 1 and moves only when a page arrives: to the page
+     * after it if it was full, otherwise to that page itself.
      */
     public int pageInx = 1;
     /**
@@ -55,11 +55,17 @@
     //下拉刷新
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * These lists hold only the most recent page; each response replaces the reference, while the
-     * adapter keeps the full list.
-     */
-    private List<VenueItemBean> collectionList = new ArrayList<>();
-    private List<VenueItemBean> fabulouslList = new ArrayList<>();
+     * Number of the newest request. A handler whose own number differs has been overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1, whose answer replaces all rows.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits to be told how its load ended.
+     */
+    private boolean footerLoading = false;
 
     //标识---1:收藏2:点赞
     public MutableLiveData<Integer> intFlag = new MutableLiveData<>();
@@ -94,9 +100,8 @@
      * 重新加载
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
-        // Resets to the first page so that the response replaces the adapter data instead of
-        // adding to it.
-        pageInx = 1;
+        // The response to page 1 replaces the adapter data. pageInx is left alone until then, so
+        // a failed refresh does not lose the position in the list.
         getInfo(1);
     });
 
@@ -104,6 +109,12 @@
      * 上拉加载更多
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
+        // A first page on its way will replace the rows, so no further page is requested now; the
+        // footer waits and is settled together with that first page.
+        if (firstPageLoading) {
+            footerLoading = true;
+            return;
+        }
         // Requests pageInx, which the previous full page has already increased.
         getInfo(pageInx);
     };
@@ -120,16 +131,24 @@
         String areaLon = SPUtils.getInstance().getString("areaLongitude");
         String areaLat = SPUtils.getInstance().getString("areaLatitude");
         Log.e("TAG","areaLon=="+areaLon+"        areaLat== "+areaLat);
+        int source = intFlag.getValue();
         // Any intFlag value other than 1 or 2 sends no request and leaves the list state
         // unchanged.
-        if (intFlag.getValue() == 1) {
-
-            model.collectionVenue(page, pageSize, areaLat, areaLon)
+        if (source == 1 || source == 2) {
+            final int seq = ++requestSeq;
+
+            (source == 1
+                    ? model.collectionVenue(page, pageSize, areaLat, areaLon)
+                    : model.fabulousVenue(page, pageSize, areaLat, areaLon))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(this)
                     .doOnSubscribe(disposable -> {
+                        firstPageLoading = page == 1;
+                        if (page > 1) {
+                            footerLoading = true;
+                        }
                         // The loading view appears only when the list is empty, so a refresh or
                         // load-more does not blank rows that are already shown.
                         if (adapter.getData().size() == 0) {
@@ -137,125 +156,69 @@
                         }
                     })
                     .doFinally(() -> {
-                        // doFinally runs after the observer callbacks, so it sees pageInx after
-                        // any increment and any ERROR state set by onResultFailed. The ERROR check
-                        // stops it from being replaced by EMPTY.
+                        // An overtaken request leaves the states to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshing.setValue(false);
-                        if (pageInx == 1) {
-                            if (adapter.getData().size() > 0) {
-                                viewState.set(MultiStateView.ViewState.CONTENT);
-                            } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                        } else {
+                        // Still waiting here means that no page arrived for the footer.
+                        if (footerLoading) {
+                            footerLoading = false;
+                            adapter.loadMoreFail();
+                        }
+                        // doFinally runs after the observer callbacks, so it sees the new rows and
+                        // any ERROR state set by onResultFailed. The ERROR check stops it from
+                        // being replaced by EMPTY.
+                        if (adapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
+                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                            viewState.set(MultiStateView.ViewState.EMPTY);
                         }
                     })
                     .subscribe(new ApiDisposableObserver<BaseResponse<VenueBean>>() {
                         @Override
                         public void onResultOk(BaseResponse<VenueBean> hotSearchBaseResponse) {
 
-                            // A null records list shows the empty state and returns without
-                            // calling loadMoreEnd, even when the adapter already holds earlier
-                            // pages.
-                            if (hotSearchBaseResponse.data.getRecords() == null) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
+                            // The rows of an overtaken request no longer fit the list.
+                            if (seq != requestSeq) {
                                 return;
                             }
 
-                            collectionList = hotSearchBaseResponse.data.getRecords();
+                            // A null records list counts as an empty page.
+                            List<VenueItemBean> records = hotSearchBaseResponse.data.getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
 
                             // Page 1 replaces the adapter data; later pages are added to the end.
                             if (page == 1) {
-                                adapter.setNewData(collectionList);
+                                adapter.setNewData(records);
                             } else {
-                                adapter.addData(collectionList);
-                            }
-                            // Only a page of exactly 10 rows allows another load. For example, 10
-                            // rows on page 1 set pageInx to 2; 4 rows on page 2 are appended and
-                            // end loading.
-                            if (collectionList.size() == 10) {
+                                adapter.addData(records);
+                            }
+                            footerLoading = false;
+                            // Only a full page allows another load. For example, 10 rows on page 1
+                            // set pageInx to 2; 4 rows on page 2 are appended and end loading.
+                            if (records.size() == pageSize) {
                                 adapter.loadMoreComplete();
-                                pageInx++;
+                                pageInx = page + 1;
                             } else {
                                 adapter.loadMoreEnd();
+                                pageInx = page;
                             }
                         }
 
                         @Override
                         public void onResultFailed(ResponseThrowable ex) {
-                            // A first-page failure shows the full-screen error view; a later page
-                            // failure only marks the load-more footer as failed, so the rows
-                            // already loaded stay visible.
-                            if (pageInx == 1) {
+                            // The full-screen error view is only for an empty list. Rows already
+                            // loaded stay visible, and doFinally settles a waiting footer.
+                            if (seq == requestSeq && adapter.getData().size() == 0) {
                                 viewState.set(MultiStateView.ViewState.ERROR);
-                            } else {
-                                adapter.loadMoreFail();
                             }
                         }
 
                     });
-        } else if (intFlag.getValue() == 2) {
-
-            // Uses the same state, paging and error flow as the branch above, but with the second
-            // endpoint and its own list field.
-            model.fabulousVenue(page, pageSize, areaLat, areaLon)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                        if (adapter.getData().size() == 0) {
-                            viewState.set(MultiStateView.ViewState.LOADING);
-                        }
-                    })
-                    .doFinally(() -> {
-                        refreshing.setValue(false);
-                        if (pageInx == 1) {
-                            if (adapter.getData().size() > 0) {
-                                viewState.set(MultiStateView.ViewState.CONTENT);
-                            } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                            }
-                        } else {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        }
-                    })
-                    .subscribe(new ApiDisposableObserver<BaseResponse<VenueBean>>() {
-                        @Override
-                        public void onResultOk(BaseResponse<VenueBean> hotSearchBaseResponse) {
-
-                            if (hotSearchBaseResponse.data.getRecords() == null) {
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                                return;
-                            }
-
-                            fabulouslList = hotSearchBaseResponse.data.getRecords();
-
-                            if (page == 1) {
-                                adapter.setNewData(fabulouslList);
-                            } else {
-                                adapter.addData(fabulouslList);
-                            }
-                            if (fabulouslList.size() == 10) {
-                                adapter.loadMoreComplete();
-                                pageInx++;
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onResultFailed(ResponseThrowable ex) {
-                            if (pageInx == 1) {
-                                viewState.set(MultiStateView.ViewState.ERROR);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
-                        }
-
-                    });
-
         }
     }
 
